Choosing between the outlined and the filled text field means handing TextFieldSlot a bare byte: 0 is outlined, and everything else is filled. The number says nothing at the call site, Java callers have to cast it, and code holding a slot can only learn which look it has by repeating the zero test. Callers should be able to ask for an outlined or a filled slot by name, and to ask an existing slot whether it is outlined. Existing construction with any byte value must keep working and keep selecting the same helper as today.

The slot picks its helper from one byte. In invoke, kind is copied into a local and compared with zero. A non-zero value goes to TextFieldKt.c, and the comment on the field says that 0 selects OutlinedTextFieldKt.c. The behaviour is clear enough once that comment has been read, but nothing in the type offers a name for either choice. The meaning lives only in comments and in a literal comparison.

That is awkward for whoever builds a slot. Java does not narrow an int literal to a byte when it is passed as an argument, so a direct construction has to end in something like (byte) 1, after a long run of other arguments. A reader of that call has to come back to this class to learn that it means the filled field. Code that receives a slot and wants to know its look, for padding or a preview for instance, has to read the public kind field and copy the zero test, including the detail that 2 counts as filled just as 1 does.

I want three things: names for the two values, a way to build each variant that leaves the byte out altogether, and one question a slot can answer about itself. The constants KIND_OUTLINED and KIND_FILLED hold 0 and 1. The static methods outlined and filled take every captured value except the kind and pass the matching constant to the constructor. isOutlined compares kind with KIND_OUTLINED, and invoke branches on its negation, so the rule is written once and the answer a caller gets cannot drift from the helper that is actually called.

An enum would read better still, but kind is a public final byte, and changing its type could break code that reads it or constructs with it. Keeping the byte and adding names beside it is compatible. I also considered a single factory with a boolean for the look. That only trades one unexplained trailing argument for another, whereas two method names say the choice at the front of the call, where it is seen first.

The loose reading of other values has to survive. It would be tempting to reject anything that is neither 0 nor 1 now that both have names, but a slot built with 2 works today and draws the filled field. So isOutlined tests only for the outlined value, and KIND_FILLED is never compared against anything. The comment on kind says that any other value, KIND_FILLED included, selects TextFieldKt.c, so nobody takes the constant for the only accepted filled value.

Two inputs show this. With kind 0, the present condition b != 0 is false, so the TextFieldKt.c branch is skipped; under the new lines isOutlined() is true, its negation is false, and the same branch is skipped. With kind 2, b != 0 is true and TextFieldKt.c is called; afterwards isOutlined() is false and TextFieldKt.c is called again. The arguments to that call do not change, nor does the unboxing of the second argument, so a null there still fails as it does now.

The real risk is in the factories. Several neighbouring parameters share the type Function2, from leadingIcon through placeholder, and the four flag words are all ints, so a swapped pair would compile without complaint. I keep the parameter names and their order the same in the signature and in the constructor call of both methods, which makes a mismatch easy to spot when reading. labelSlot stays after lineLimits, apart from the other slots, because the forwarded call has it there as well.

A test should build one slot through each factory, with a distinct object for every Function2 and a distinct number for every flag word, and check each public field against what was passed. It should also check that outlined gives kind 0 and isOutlined() true, and that filled gives kind 1 and isOutlined() false. One more case should construct directly with kind 2 and expect isOutlined() to be false, which pins the rule that every non-zero value means filled. None of this needs a running composition.

@@ -5,7 +5,8 @@
  * scroll state, shape, colours, padding, interaction source and four changed-flag words. On invoke
  * it forwards all of these, plus the caller's Composer and int, to one of two helpers chosen by
  * kind. Every field is final, so repeated invocations forward identical captured values, and only
- * the Composer and int vary between calls.
+ * the Composer and int vary between calls. The outlined and filled factories build a slot for one
+ * helper or the other without the caller spelling out a kind value.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextFieldSlot implements Function2 {
+    /**
+     * Kind of a slot that draws the outlined text field.
+     */
+    public static final byte KIND_OUTLINED = 0;
+    /**
+     * Kind given to slots built by filled. Other non-zero kinds behave the same way.
+     */
+    public static final byte KIND_FILLED = 1;
+
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean readOnly;
@@ -71,7 +81,8 @@
     public final int changedFlags4;
     public final TextFieldState state;
     /**
-     * 0 selects OutlinedTextFieldKt.c, and any other value selects TextFieldKt.c.
+     * KIND_OUTLINED selects OutlinedTextFieldKt.c, and any other value, KIND_FILLED included,
+     * selects TextFieldKt.c.
      */
     public final byte kind;
 
@@ -112,14 +123,36 @@
         this.changedFlags4 = changedFlags4;
     }
 
+    /**
+     * Builds a slot that draws the outlined text field. Parameters are those of the constructor, in
+     * the same order, without the kind.
+     */
+    public static TextFieldSlot outlined(TextFieldState state, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldLabelPosition labelPosition, Function3 prefixSlot, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 placeholder, boolean singleLine, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActions, TextFieldLineLimits lineLimits, Function2 labelSlot, ScrollState scrollState, Shape shape, TextFieldColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changedFlags1, int changedFlags2, int changedFlags3, int changedFlags4) {
+        return new TextFieldSlot(state, modifier, enabled, readOnly, textStyle, labelPosition, prefixSlot, leadingIcon, trailingIcon, prefix, suffix, supportingText, placeholder, singleLine, inputTransformation, outputTransformation, keyboardOptions, keyboardActions, lineLimits, labelSlot, scrollState, shape, colors, contentPadding, interactionSource, changedFlags1, changedFlags2, changedFlags3, changedFlags4, KIND_OUTLINED);
+    }
+
+    /**
+     * Builds a slot that draws the filled text field. Parameters are those of the constructor, in
+     * the same order, without the kind.
+     */
+    public static TextFieldSlot filled(TextFieldState state, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldLabelPosition labelPosition, Function3 prefixSlot, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 placeholder, boolean singleLine, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActions, TextFieldLineLimits lineLimits, Function2 labelSlot, ScrollState scrollState, Shape shape, TextFieldColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changedFlags1, int changedFlags2, int changedFlags3, int changedFlags4) {
+        return new TextFieldSlot(state, modifier, enabled, readOnly, textStyle, labelPosition, prefixSlot, leadingIcon, trailingIcon, prefix, suffix, supportingText, placeholder, singleLine, inputTransformation, outputTransformation, keyboardOptions, keyboardActions, lineLimits, labelSlot, scrollState, shape, colors, contentPadding, interactionSource, changedFlags1, changedFlags2, changedFlags3, changedFlags4, KIND_FILLED);
+    }
+
+    /**
+     * True when invoke draws the outlined text field, false when it draws the filled one.
+     */
+    public final boolean isOutlined() {
+        return this.kind == KIND_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The caller must pass a Composer and an Integer. The Integer is unboxed and passed last,
         // so a null second argument fails on unboxing.
-        byte b = this.kind;
-        // The test is zero versus non-zero, so kind 1, 2 or any other non-zero value all take the
-        // TextFieldKt path.
-        if (b != 0) {
+        // Only KIND_OUTLINED counts as outlined, so kind 1, 2 or any other non-zero value all take
+        // the TextFieldKt path.
+        if (!isOutlined()) {
             return TextFieldKt.c(this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, this.prefixSlot, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.placeholder, this.singleLine, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.keyboardActions, this.lineLimits, this.labelSlot, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, this.changedFlags1, this.changedFlags2, this.changedFlags3, this.changedFlags4, (Composer) obj, ((Integer) obj2).intValue());
         }
         // The helper's result is returned as is rather than being replaced with Unit.
